The food-cost export only repeats the table from the screen. The percentage of the quantity difference exists only as text in brackets beside the quantity, so nobody can sort or filter a sheet by it. Nothing adds up the money difference either, although that figure is the main reason to read this report.

The exported sheet should carry the percentage as a separate last column. After the ingredients it should show the positive money differences, the negative ones and the net, each as its own total. A report without ingredients gets no totals. The on-screen table must stay as it is.

The export button currently takes its headers from fcCols(counts) and builds its cells by mapping every entry of "rows" through fcRow(r, counts). The sheet is therefore exactly the screen table, one line per ingredient and nothing else. That suits reading on screen, but it is thin for a file that somebody opens later in a spreadsheet.

The first gap is the percentage. In fcRow, diff_pct is only glued into the text of the quantity difference cell, while the number passed to SCell.n is diff itself. For a row with diff 1.2 and diff_pct 8, the cell holds the number 1.2 and a text that ends in a bracketed percentage with a plus sign. Whether exportRows writes the number or the text, which I still have to check, the percentage never arrives as a value of its own.

The second gap is the money. Each row has its diff_v cell, but no line sums them. Take three ingredients with diff_v of 12.5, -3 and 0. Today the export gives three lines, and the reader has to add them up by hand. I want three more lines after those: 12.5 for the positive differences, -3 for the negative ones, and 9.5 for the net.

I keep the two signs apart on purpose, because the net alone can mislead. Differences of 500 and -500 give a net of 0, which looks like a perfect month although two ingredients are badly off. All three totals always appear together when there is at least one ingredient, even if one of them is zero. The end of the sheet then has the same shape every time, and a reader does not have to work out which total is missing.

One option is an export flag on fcCols and fcRow. I prefer separate functions, fcExportCols and fcExportRow, that call the existing ones and append to their result. The screen content probably calls fcCols and fcRow as well, and this way their signatures and their output stay untouched. It also keeps the rule that headers and cells share one order easy to follow, since both export versions add exactly one item at the end.

Putting the percentage last is a compromise. Next to the quantity difference it would read slightly better, but it would push the money column one place to the right, and anyone with a spreadsheet that refers to columns by position would be caught out. At the end, every column that the export has today keeps its place. The header reuses the translated text of rp_fc_diff_q followed by a percent sign, so no new translation key is needed.

The labels of the totals raise the same translation question. I do not want to call wt with a key that may not exist, so the labels are the language-neutral "Σ +", "Σ −" and "Σ". The sub text of each label cell is the existing rp_fc_diff title, which says what is being summed. If the export drops the sub text, the value still stands under the money header, so the meaning survives.

A totals row must be as wide as the header row in both modes, and counts mode has extra quantity columns. Rather than write two fixed numbers, I fill fcCols(counts).size - 2 cells with dashes, which covers every screen column between the ingredient and the money difference. The money sum follows, and then one more dash goes under the percentage. Summing quantities would make no sense, because each ingredient has its own unit, and an average of percentages would be just as misleading.

The dash itself already has a convention in fcCell: a numeric 0.0 with "—" as its text. I move that expression into a small fcDash so that the totals rows and a missing percentage use the same cell. The presence check for the percentage stays the one that fcRow uses, present(r, "diff_pct"). As a result, the new column shows a dash exactly where the screen leaves out the brackets.

Two more pieces of fcRow are now needed in a second place, so I share them instead of copying them. The percentage text becomes fcPct, which still adds a plus only above zero. The tone choice becomes fcTone with a limit as its argument, and the limits 5e-4 and 4e-3 get names. The comparisons stay strict on both sides: a money difference of 0.003 has no tone, 0.005 gets SNeg and -0.005 gets SPos, both before and after. The money total uses the money limit too, so a tiny remainder from adding doubles does not colour a net that is really zero.

An empty report needs a decision as well. If "rows" has no entries, the export is empty today, and three lines of zeros would suggest that something was measured. The totals are therefore skipped in that case. Rows with a diff_v of exactly zero belong to neither signed sum and do not affect the net. The order of the ingredients stays as the report delivers it, and the totals always come after the last one.

A test should pin down the width first: for both values of counts, every row from fcExportRows has as many cells as fcExportCols has columns. It should then check the example with 12.5, -3 and 0, expecting six rows whose last three carry 12.5, -3 and 9.5 in the money column. Further cases are a row with diff_pct, whose last cell holds that number, a row without it, whose last cell is the dash, and an empty list, which gives no rows. A last check should confirm that fcRow gives the same text for the quantity difference as before, because the screen depends on it.

@@ -2,8 +2,9 @@
  * Builds the food-cost report screen, which loads per-ingredient rows for a period from the branch
  * report endpoint and turns them into table columns and cells. fcCols and fcRow must keep the same
  * column order for a given counts flag, because the export pairs the headers from one with the
- * cells from the other. Applying a pair of stock counts adds their ids to the request and hides
- * the period picker.
+ * cells from the other. The export adds a percent column after them and closes the sheet with
+ * totals of the money difference. Applying a pair of stock counts adds their ids to the request
+ * and hides the period picker.
  */
 package az.noqta.desktop.sections.stats
 
@@ -52,13 +53,33 @@
 }
 
 /**
+ * Export columns are the screen columns plus the percent of the quantity difference. It goes last,
+ * so the columns shared with the screen keep their places.
+ */
+internal fun fcExportCols(counts: Boolean): List<SCol> =
+    fcCols(counts) + SCol("${wt("rp_fc_diff_q")}, %", right = true)
+
+/**
  * Values are shown to three decimals, and an absent key still carries a numeric value of 0.0
  * behind the dash.
  */
 private fun fcCell(r: JsonObject, k: String) =
     // Нет ключа — «—», не «0».
     if (r.has(k)) SCell.n(d(r, k), sNum(d(r, k), 3))
-    else SCell.n(0.0, "—")
+    else fcDash()
+
+private fun fcDash() = SCell.n(0.0, "—")
+
+// Differences within these limits count as rounding noise and stay untoned.
+private const val FC_QTY_EPS = 5e-4
+private const val FC_MONEY_EPS = 4e-3
+
+// A positive difference is toned as a loss, a negative one as a gain.
+private fun fcTone(v: Double, eps: Double) =
+    if (v > eps) SNeg else if (v < -eps) SPos else null
+
+// The plus sign is added only above zero.
+private fun fcPct(p: Double) = "${if (p > 0) "+" else ""}${sNum(p)}%"
 
 /**
  * The cell order mirrors fcCols for the same counts flag, and any mismatch would put values under
@@ -76,10 +97,53 @@
     // gets SNeg. The percent part appears only when diff_pct is present, with a plus sign when it
     // is positive.
     add(SCell.n(diff, sSigned(diff) + if (present(r, "diff_pct"))
-        " (${(if (d(r, "diff_pct") > 0) "+" else "")}${sNum(d(r, "diff_pct"))}%)" else "",
-        tone = if (diff > 5e-4) SNeg else if (diff < -5e-4) SPos else null))
+        " (${fcPct(d(r, "diff_pct"))})" else "",
+        tone = fcTone(diff, FC_QTY_EPS)))
     // The money difference uses a wider threshold of ±0.004, so 0.003 stays untoned.
-    add(SCell.n(dv, sSignedMoney(dv), tone = if (dv > 4e-3) SNeg else if (dv < -4e-3) SPos else null))
+    add(SCell.n(dv, sSignedMoney(dv), tone = fcTone(dv, FC_MONEY_EPS)))
+}
+
+/**
+ * The export row is the screen row with the percent repeated as a number of its own, in the order
+ * of fcExportCols. Without diff_pct the cell is a dash.
+ */
+internal fun fcExportRow(r: JsonObject, counts: Boolean): List<SCell> = buildList {
+    addAll(fcRow(r, counts))
+    if (present(r, "diff_pct")) {
+        val pct = d(r, "diff_pct")
+        add(SCell.n(pct, fcPct(pct)))
+    } else {
+        add(fcDash())
+    }
+}
+
+/**
+ * A totals row fills only the label and the money difference. Quantities are dashes, because
+ * ingredients are measured in different units, and the percent cannot be summed either.
+ */
+private fun fcTotalRow(label: String, sum: Double, counts: Boolean): List<SCell> = buildList {
+    add(SCell.t(label, sub = wt("rp_fc_diff")))
+    // Every screen column between the ingredient and the money difference.
+    repeat(fcCols(counts).size - 2) { add(fcDash()) }
+    add(SCell.n(sum, sSignedMoney(sum), tone = fcTone(sum, FC_MONEY_EPS)))
+    add(fcDash())
+}
+
+/**
+ * Ingredient rows keep the order of the report. The totals after them show positive and negative
+ * differences apart before the net, because a net near zero can hide large opposite ones.
+ */
+internal fun fcExportRows(rows: List<JsonObject>, counts: Boolean): List<List<SCell>> = buildList {
+    rows.forEach { r -> add(fcExportRow(r, counts)) }
+    // An empty report stays empty instead of showing zero totals.
+    if (rows.isNotEmpty()) {
+        val diffs = rows.map { r -> d(r, "diff_v") }
+        val over = diffs.filter { v -> v > 0 }.sum()
+        val under = diffs.filter { v -> v < 0 }.sum()
+        add(fcTotalRow("Σ +", over, counts))
+        add(fcTotalRow("Σ −", under, counts))
+        add(fcTotalRow("Σ", over + under, counts))
+    }
 }
 
 @Composable
@@ -120,8 +184,8 @@
             }
             d?.let {
                 val counts = s(it, "mode") == "counts"
-                DExportButton("foodcost", exportHeaders(fcCols(counts))) {
-                    exportRows(fcCols(counts), os(it, "rows").map { r -> fcRow(r, counts) })
+                DExportButton("foodcost", exportHeaders(fcExportCols(counts))) {
+                    exportRows(fcExportCols(counts), fcExportRows(os(it, "rows"), counts))
                 }
             }
         }) {
